The order button's nominal check reports "Maximal …" for any nominal it cannot read as an int. A nominal that comes back missing passes the length check and is then told it exceeds the maximum. So is text that is not a whole number, and so is a very large negative value, which is really below the minimum. Users get a misleading message and no hint of what is actually wrong.

Each case should get the message that matches it:
- A missing nominal is treated as empty.
- Non-numeric text gets its own message.
- Out-of-range numbers of any size are compared properly against the menu's minimum and maximum.

The order button runs three kinds of nominal checks in turn, and only the collected messages decide whether the order goes on.

The first check is the length check. It lets the text through when `_fragment.getNominalText()` is null or has at least one character. Otherwise it sets "Nominal Minimal 1 Digit" on `nominalInput`.

Next come the range checks, inside a `try`. Each one parses the text again with `Integer.parseInt` and compares it with `getNominal_min()` or `getNominal_max()`. Each runs only while `nominalInput` has no error.

The `catch (Exception exp)` covers every parse failure the same way. It sets "Maximal " plus the formatted maximum and adds that to `errorMessages`.

That catch merges several different situations into one message, and only one of them is true. The comment above the block names the intended case: a value above 2147483647. For that value, "Maximal" is the right answer. But `parseInt` fails in other cases too:
- On null. The length check treats null as valid and clears the error, so the range check then calls `parseInt(null)`.
- On text that is not a whole number.
- On a negative number too long for an int.

In all three cases the user is told the value is above the maximum. For a missing nominal that is plainly wrong: it should read as empty. For something like "-99999999999" it is the opposite of the truth, because the value is below any minimum.

The fix has two parts.

First, the length check must treat a null nominal as missing. I read `getNominalText()` once into a local `nominalText` and require it to be non-null and non-empty. A null now gets "Nominal Minimal 1 Digit" and never reaches the parse, since the range checks are skipped while `nominalInput` has an error. Reading the text once also stops the method from calling `getNominalText()` up to four times. The comment on `getNominalText` in the minimum branch suggests it only strips separators, so I take it to be a pure accessor; that is probably so, but worth checking.

Second, the range checks must compare numbers of any length, not just those that fit in an int. Widening to `Long.parseLong` would only move the overflow edge further out. `java.math.BigInteger` parses any run of digits with an optional sign. It throws `NumberFormatException` only when the text is not a whole number. That leaves exactly one failure case for the catch, and that case deserves its own message.

I add "Nominal Harus Berupa Angka" for it, matching the Indonesian phrasing of the other messages. The catch narrows to `NumberFormatException` and wraps only the parse. It no longer wraps the comparisons.

The parse now runs once, inside `if (_fragment.nominalInput.getError() == null)`. The result goes into a local `nominal` that stays null if parsing failed or was skipped. The two range checks then run inside `if (nominal != null)`.

The minimum check compares `nominal` with `BigInteger.valueOf(_fragment.menu.getNominal_min())` and triggers below zero. The maximum check keeps its `getError() == null` guard, so a value already flagged as too small does not also get the maximum message. It compares with `BigInteger.valueOf(_fragment.menu.getNominal_max())` and triggers above zero. The message texts and the `errors = true` lines in those branches stay as they are. So do `setError` and `errorMessages.add` there.

I considered keeping `parseInt` and inspecting the text in the catch to decide between "Minimal", "Maximal" and a non-numeric message. That would mean re-deriving the sign and digit checks by hand, which is more fragile than parsing once into a type with no size limit. It would also keep every comparison inside a broad catch, where any future bug in the checks would again be reported as "Maximal".

`BigInteger.valueOf` takes a long. The current code compares the bounds against an int with `<` and `>`, so they are presumably int or long, and either widens safely.

The old broad catch also hid a `NullPointerException` from a missing `menu`. Even there, the catch itself called `_fragment.menu.getNominal_max()`, so the click still crashed. Letting that exception propagate from the comparison changes nothing observable.

The later comment still holds: it says `errors` is recomputed from the list because the catch branch adds a message without setting `errors`. The new catch does the same, so the recomputation from `errorMessages.size()` still covers it.

Some worked examples, with a `nominal_min` of 10000 and a `nominal_max` of 1000000:
- "5000": before, `parseInt` gives 5000, below 10000, so "Minimal" plus the formatted 10000. After, the BigInteger comparison gives the same message.
- "99999999999": before, `parseInt` overflows and the catch sets "Maximal" plus the formatted 1000000. After, the value parses and compares above the maximum, giving the same text through the normal branch.
- "-99999999999": before, it ended in "Maximal". Now it gets "Minimal" plus the formatted 10000.
- A null nominal: before, it cleared the error and ended in "Maximal". Now it shows "Nominal Minimal 1 Digit".
- Text such as "5.000" that is not a whole number, if `getNominalText` ever passes it through: before, "Maximal". Now, "Nominal Harus Berupa Angka".

Edge cases:
- An empty string never reaches `new BigInteger`, because the length check already set an error.
- A leading "+" is accepted by both parsers, so "+5000" behaves as before.
- Surrounding whitespace is rejected by both, but now lands on the non-numeric message rather than the maximum one.
- Valid input within range still produces no messages, so submission through `submitOrder` or the `ApiRequest` path is unchanged.

Tests should cover each of those cases. For each, check the error on `nominalInput` and that no order is submitted:
- a null nominal
- an int-overflowing positive
- an int-overflowing negative
- a non-numeric string
- values exactly at `nominal_min` and `nominal_max`, which must pass
- values one below the minimum and one above the maximum

The only other edits are the `java.math.BigInteger` import and the reworded comments above the length check and the range checks.

@@ -16,6 +16,7 @@
 import app.util.FieldUtils;
 import com.m23.cashpoin3.utils.AppUtils;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Objects;
 
@@ -64,10 +65,12 @@
                     _fragment.inputLayout.setError(null);
                 }
 
-                // Check nominal input length
+                // Check nominal input length. A missing nominal counts as empty, so it gets this
+                // message instead of reaching the range checks unparseable.
+                String nominalText = _fragment.getNominalText();
                 if (!(
-                    _fragment.getNominalText() == null ||
-                        _fragment.getNominalText().length() >= 1
+                    nominalText != null &&
+                        nominalText.length() >= 1
                 )) {
                     String errorText = "Nominal Minimal 1 Digit";
                     errors = true;
@@ -81,15 +84,28 @@
                 }
 
                 // The range checks run only while the nominal field has no error, so at most one
-                // nominal message is shown. A value parseInt rejects, such as one above
-                // 2147483647, jumps to the catch. It skips the remaining range checks and records
-                // the maximum error.
-                try {
+                // nominal message is shown. The text is parsed once as a BigInteger, so a value
+                // above 2147483647 is still compared with the maximum like any other number,
+                // while text that is not a whole number gets its own message instead of the
+                // maximum error.
+                BigInteger nominal = null;
+                if (_fragment.nominalInput.getError() == null) {
+                    try {
+                        nominal = new BigInteger(nominalText);
+                    } catch (NumberFormatException exp) {
+                        // Nominal is not a whole number
+                        String errorText = "Nominal Harus Berupa Angka";
+                        _fragment.nominalInput.setError(errorText);
+                        errorMessages.add(errorText);
+                    }
+                }
+
+                if (nominal != null) {
                     // Check if nominal is less than minimum
                     if (
-                        _fragment.nominalInput.getError() == null &&
-                        Integer.parseInt(_fragment.getNominalText()) <
-                        _fragment.menu.getNominal_min()
+                        nominal.compareTo(
+                            BigInteger.valueOf(_fragment.menu.getNominal_min())
+                        ) < 0
                     ) {
                         // Example: with a nominal_min of 10000 and "5,000" typed, getNominalText
                         // gives "5000", which parses below the minimum and sets this message.
@@ -104,8 +120,9 @@
                     // Check if nominal is more than maximum
                     if (
                         _fragment.nominalInput.getError() == null &&
-                        Integer.parseInt(_fragment.getNominalText()) >
-                        _fragment.menu.getNominal_max()
+                        nominal.compareTo(
+                            BigInteger.valueOf(_fragment.menu.getNominal_max())
+                        ) > 0
                     ) {
                         String errorText = "Maximal " + AppUtils.formatNominal(
                                 _fragment.menu.getNominal_max()
@@ -115,13 +132,6 @@
                         errorMessages.add(errorText);
                     }
 
-                } catch (Exception exp) {
-                    // Nominal could not be parsed
-                    String errorText = "Maximal " + AppUtils.formatNominal(
-                            _fragment.menu.getNominal_max()
-                    );
-                    _fragment.nominalInput.setError(errorText);
-                    errorMessages.add(errorText);
                 }
 
                 // The flag is recomputed from the list because the catch branch adds a message
